Every row that MultiItemTypeAdapter creates reacts to clicks and long clicks, whichever delegate draws it. A list that mixes headers, banners or summary rows with real entries therefore reports taps on the decorative rows too, and each listener has to work out from the position whether the tap meant anything. Let an adapter choose, for each delegate it registers, whether that delegate's rows take part in item clicks. Rows that are opted out should receive neither click nor long-click handling. Existing registrations must keep working unchanged, and reported positions must keep their meaning.

Today onCreateViewHolder looks up the delegate for viewType, inflates its layout, and then always calls setOnClickListener and setOnLongClickListener on holder.itemView. Nothing about the delegate influences that step. The only checks come later, inside the handlers: the position must not be NO_POSITION, and mOnItemClickListener must be set. So a header row and an ordinary entry are treated alike, and a tap on either one reaches onItemClick.

That is awkward because this adapter exists to mix row kinds. DormAdapter registers a statistics delegate ahead of its record and student delegates, and MainAdapter starts with a banner. A listener on such an adapter receives only a view, a holder and a position, so it has to map the position back to a kind of row before it can ignore the tap. There is also a visible side effect: Android marks a view as clickable as soon as it is given a click listener, so a purely informative row can show press feedback and be announced as actionable by accessibility services.

The natural moment to decide is registration. Whether rows of one kind lead anywhere is known when the adapter is assembled, and addItemViewDelegate is the single place where a delegate gets its index. I will give it a second parameter, clickable, which defaults to true. A call with only a delegate then behaves exactly as it does now, and the method still returns the adapter, so chaining works. I add @JvmOverloads so that the one-argument method also remains available to any Java code.

I considered putting the answer on ItemViewDelegate instead. That would touch an interface with several implementations, and it would tie the choice to the delegate, although the same delegate could reasonably be clickable in one adapter and inert in another. An overridable method taking a view type would also work, but subclasses would then have to hard-code indices that depend on the order of their addItemViewDelegate calls. Filtering inside the handlers is weaker still, because the handlers would be attached anyway and the row would stay clickable.

For storage, a set of view types is enough. Delegates are only ever appended and an index never shifts, so an index recorded at registration stays correct for the adapter's lifetime. I read delegates.size before the add, since that is the index the new delegate is about to receive. Only opted-out types go into inertViewTypes, so it stays empty for an adapter that never uses the option.

Take an adapter with a header delegate registered first and a text delegate second, showing one header row followed by two text rows. Under the present lines, viewType 0 gets both handlers, and tapping the header calls onItemClick with position 0. With the header registered as not clickable, inertViewTypes holds 0, so onCreateViewHolder returns the header's holder without attaching anything and a tap on it reports nothing. viewType 1 is not in the set, so tapping the first text row still calls onItemClick with position 1, as it does now. I deliberately do not renumber positions to skip inert rows, because the position has to remain usable as an index into dataList.

Holder reuse does not undermine this. RecyclerView reuses a holder only for rows of the same view type, and clickability is fixed per view type, so a holder created without handlers never has to serve a clickable row. That is why the decision can sit in onCreateViewHolder, and binding needs no extra work.

The option covers the click and the long click together. A row that ignores taps but answers a long press would be surprising, and one switch keeps the call easy to read. It concerns only the handlers that the adapter puts on itemView. If a delegate attaches its own listener to a button inside its layout, that button keeps working, and a layout that declares itself clickable stays clickable.

The handler bodies themselves do not change. They still read adapterPosition at click time, still ignore NO_POSITION, and the long click still returns false when no listener is set. The comments need care, though. The class overview says that the handlers are wired for the row without any condition, which stops being true, so I will correct it. OnItemClickListener should also say which rows it hears from and that position counts the inert rows.

A test should create holders for both kinds of delegate and check that the inert row's itemView has no click listener, while the default row reports a click and a long click. It should register an inert delegate after a clickable one as well as before it, since an off-by-one in the recorded index would silence the wrong kind of row. A last case should use only one-argument registrations and confirm that every row still gets its handlers.

@@ -1,8 +1,9 @@
 /*
  * Lets one RecyclerView show rows of several layouts. getItemViewType asks the registered
  * delegates in order and returns the index of the first that accepts the row's item.
- * onCreateViewHolder inflates that delegate's layout and wires the row's click and long-click
- * handlers to the shared listener. onBindViewHolder hands the item to the same delegate. With no
+ * onCreateViewHolder inflates that delegate's layout and, unless the delegate was registered as
+ * not clickable, wires the row's click and long-click handlers to the shared listener.
+ * onBindViewHolder hands the item to the same delegate. With no
  * delegate registered, any row makes getItemViewType throw. dataList is the rows' only store:
  * update, setDataList and clear change it, and each one then redraws the whole list.
  */
@@ -32,13 +33,30 @@
      * index of an existing delegate never shifts.
      */
     private val delegates: MutableList<ItemViewDelegate<T>> = ArrayList()
+
+    /**
+     * View types whose delegate was registered as not clickable; their rows get no click handlers.
+     */
+    private val inertViewTypes: MutableSet<Int> = HashSet()
+
     /**
      * Null until setOnItemClickListener is called; until then clicks do nothing and long clicks
      * report that they were not handled.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    fun addItemViewDelegate(delegate: ItemViewDelegate<T>): MultiItemTypeAdapter<T> {
+    /**
+     * Registers delegate under the next view type. With clickable false its rows get neither a
+     * click nor a long-click handler, which suits headers, banners and other rows that lead
+     * nowhere. Rows of the other delegates are not affected.
+     */
+    @JvmOverloads
+    fun addItemViewDelegate(
+        delegate: ItemViewDelegate<T>,
+        clickable: Boolean = true
+    ): MultiItemTypeAdapter<T> {
+        // The size before the add is the index, and so the view type, that delegate will get.
+        if (!clickable) inertViewTypes.add(delegates.size)
         delegates.add(delegate)
         return this
     }
@@ -62,22 +80,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId = delegates[viewType].getItemViewLayoutId()
         val holder = ViewHolder.createViewHolder(mContext, parent, layoutId)
-        // The position is read at click time rather than when the holder is created, because the
-        // holder is reused for other rows. NO_POSITION means the row is being removed or the data
-        // changed before the next layout.
-        holder.itemView.setOnClickListener { v ->
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener?.onItemClick(v, holder, position)
+        // A holder is only reused for rows of its own view type, so deciding here is enough.
+        if (viewType !in inertViewTypes) {
+            // The position is read at click time rather than when the holder is created, because
+            // the holder is reused for other rows. NO_POSITION means the row is being removed or
+            // the data changed before the next layout.
+            holder.itemView.setOnClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(v, holder, position)
+                }
             }
-        }
-        holder.itemView.setOnLongClickListener { v ->
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // Without a listener the result is false, so the long press is not consumed.
-                mOnItemClickListener?.onItemLongClick(v, holder, position) ?: false
-            } else {
-                false
+            holder.itemView.setOnLongClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Without a listener the result is false, so the long press is not consumed.
+                    mOnItemClickListener?.onItemLongClick(v, holder, position) ?: false
+                } else {
+                    false
+                }
             }
         }
         return holder
@@ -120,6 +141,10 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Hears only from rows whose delegate is clickable. position is the row's index in dataList,
+     * so it counts the rows that are not clickable too.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int)
 
